When the world has no recorded light, every cell that is not a fully opaque cube is lit with full sky light. A render of a dusk or night scene, or of a cave area recorded without light data, cannot be made darker. A caller should be able to pick the sky level for this guess. Today's full-daylight result stays the default.

Today `brightness` first asks the world for recorded light. When `lightAt` returns -1 it falls back to a guess. A cell whose state has all six faces opaque (`solidRender`) gets 0, and every other cell gets `LightCoords.pack(0, 15)`, which is full sky light with no block light. The 15 is hard-coded, so any scene without recorded light is rendered as broad daylight. That is the real gap. Nothing else in the class can darken that guess. `lightCoords` only ever raises block light to an emitter's level and keeps the sky bits of `packed` unchanged.

I want the fallback sky level to be a construction-time option. `MeshBuilder` builds the context with `new SceneBlocks(world, blocks)`, so that two-argument constructor has to keep working and keep giving 15. It will delegate to a new three-argument constructor that takes `fallbackSky` and stores it in a final field next to the other per-scene data. `brightness` then packs `fallbackSky` in place of the literal 15. I considered a per-call parameter on `brightness` instead. But `brightness` and `lightCoords` are reached from `SmoothLight`, `SectionMesher` and probably `WorldLightProbe`, and all of them share one `SceneBlocks`. Threading a value through every one of those call sites would touch sibling files for a property that belongs to the whole scene. A scene-wide field matches how the class already precomputes palette data once.

I see several edge cases. The value must stay on the world's 0..15 scale, because `LightCoords.pack` presumably expects nibbles. An out-of-range value could bleed into other bits or silently saturate. So the new constructor rejects anything outside 0..15 with an `IllegalArgumentException` before any field is set. Solid cells in the fallback still read 0, so `WorldLightProbe` and the AO code see no change for them. Recorded light is untouched: the early return on `light != -1` runs before the fallback is consulted. Emitters still brighten their own cell through `lightCoords`. That path replaces only the low byte, so an emitter over a darkened fallback cell keeps the chosen sky level in bits 16 to 23. The javadoc on `brightness` says non-solid cells "get full sky light". That becomes false, so it must name the configurable level and say full is the default.

Here are concrete values. For an air cell with `lightAt` returning -1, the present code gives `pack(0, 15)`. With the two-argument constructor the new code gives the same. With `fallbackSky` of 4 it gives `pack(0, 4)`. A fully opaque stone cell gives 0 under both. A cell whose recorded light is 0xE3 gives `pack(3, 14)` whatever the option is. A glowstone-like state at emission 15 sitting in a darkened fallback cell goes through `lightCoords`. There block light is raised to 15 and the low byte becomes 240, while the sky stays at 4.

A test should pin down five things. The default constructor still yields sky 15 for non-solid fallback cells. A custom level shows up exactly in `brightness` and `lightCoords`. Solid cells and recorded light ignore the option. Values of -1 and 16 are rejected.

@@ -33,10 +33,24 @@
     private final int[] opaqueFaces;     // per palette id: bitmask of fully opaque, full-cube faces
     private final boolean[] occludesAo;
     private final int[] lightEmission;
+    /** The sky light, {@code 0..15}, a non-solid cell gets when the world recorded no light. */
+    private final int fallbackSky;
 
     SceneBlocks(RenderWorld world, BlockSource source) {
+        this(world, source, 15);
+    }
+
+    /**
+     * @param fallbackSky the sky light, {@code 0..15}, that cells without recorded light and
+     *                    without six opaque faces receive
+     */
+    SceneBlocks(RenderWorld world, BlockSource source, int fallbackSky) {
+        if (fallbackSky < 0 || fallbackSky > 15) {
+            throw new IllegalArgumentException("fallbackSky out of range 0..15: " + fallbackSky);
+        }
         this.world = world;
         this.source = source;
+        this.fallbackSky = fallbackSky;
         List<String> palette = world.palette();
         int size = palette.size();
         this.states = palette.toArray(new String[0]);
@@ -119,7 +133,7 @@
     /**
      * The packed light a vertex samples at a one-block lattice coordinate, on
      * the world's {@code 0..15} scale. Without recorded light, solid cells are
-     * dark and others get full sky light.
+     * dark and others get the fallback sky light, full by default.
      */
     int brightness(int x, int y, int z) {
         int light = world.lightAt(x, y, z);
@@ -131,6 +145,6 @@
         int state = state(x, y, z);
         // The fallback treats a cell as fully dark only when all six faces of its state are
         // opaque.
-        return solidRender(state) ? 0 : LightCoords.pack(0, 15);
+        return solidRender(state) ? 0 : LightCoords.pack(0, fallbackSky);
     }
 }
